The geometry tests only check each behaviour at one comfortable point. Unions are only checked when the envelope grows, and the clone's own moved bounds are never read. Polygons are only tried with one hole. Orientation is only checked on unit squares. Nearest-point and touches are never tried past a segment's end. Circles and rectangles are only built at the origin with the corners in one order. A regression at any of these edges would pass unnoticed. The suite should pin these edges down using only the existing public calls.

The test class already has the right shape: each method builds small geometries by hand and checks one area of behaviour against values worked out in comments. The gap is depth. Almost every area is probed at a single, central input. That leaves the easy-to-break edges unchecked: clamping at segment ends, a second hole, reversed corners, and an off-origin centre. I want to widen each existing method at those edges and add a few new methods where a topic deserves its own name. I will call nothing the file does not already call in the same way.

Start with envelopes. The seed test unions two envelopes and checks the combined bounds of -5, 10, 0 and 30. It never unions an envelope that already lies inside, and its only partial overhang is on the left and top. I add a union with Envelope(1, 2, 3, 4), which must leave all four bounds at -5, 10, 0 and 30. Then I add a union with Envelope(8, 12, -1, 5), which must move only xMax to 12 and yMin to -1. The other two bounds must stay at -5 and 30. Together these pin that union takes per-side minimums and maximums rather than replacing bounds wholesale.

The clone check in the same method reads only the original: after copy.offset(1, 1), env still has xMin 97.5. It never reads the copy. So a Clone that returned a fresh default envelope would pass. The copy started at xMin 97.5, yMax 105 with size 5 by 10. After the offset it must read xMin 98.5 and yMax 106, with width 5 and height 10 unchanged. I assert all four.

For envelopes of multi-geometries, the present test puts a single line into a one-slot MultiLineString and checks the max y of 3. That cannot tell a true union of parts from "last part set wins". I build a two-slot MultiLineString. One part is the same (0,0)–(4,3) line, using the same IPoint-array constructor with 2 and null. The other is a new line from (-2,1) to (1,7). The envelope must then be -2..4 in x and 0..7 in y. The minimum y of 0 comes only from the first line and the maximum y of 7 only from the second, so both parts must count.

The slice test builds a line from offset 2 with 6 doubles and then sets xy[2] to 7. It shows the slice copied its values, but it never takes a slice starting at offset 0. A second slice, LineString(xy, 0, 4, null), is made after the change, so it must read (9,9) and (7,0). That is two points, where point 1 has x 7 and y 0. This also pins that the count argument means doubles, not points, just as the 6 gives 3 points above.

In the polygon clone part, the copy is offset by 100 and its envelope's xMax is checked at 110. The original's envelope is never read. If Clone shared the envelope object, the original would silently jump to 110 as well. I assert that poly.getEnvelope() still has xMin 0 and xMax 10 after the copy moves, and I note why in a comment.

Containment is checked against one hole and one outside point to the right. I add outside points beyond the left, bottom and top sides: (-1,5), (5,-1) and (5,11). I also add a method with two holes, square(2,2,2) and square(6,6,2). A loop that only consults the first interior ring would still reject (3,3) but would wrongly accept (7,7). So (7,7) being rejected is the real check. (5,5), between the holes, and (1,9), near a corner, must stay inside. To make sure the second hole was kept as given, I read getInteriorRing(1).getPoint(0) and expect x 6.

Orientation is checked only on unit squares, one each way. A sign slip in the area sum could hide behind that symmetry. A triangle listed (0,0), (4,0), (0,3), (0,0) turns left at every vertex, so isCCW must be true. The same triangle listed (0,0), (0,3), (4,0), (0,0) must be false. A square at (-5,-5) with side 2 must still be counter-clockwise, so negative coordinates do not flip the sign.

Touches is where clamping matters most. The line runs (0,0)→(100,0)→(100,100). Existing checks sit only beside segment interiors. A tolerance test that measures to the infinite line through each segment would pass all of them. It would also accept (-50,0) and (100,150), which lie on those lines but 50 units beyond the segment ends. I assert both are false. I also add (100,103), 3 past the last vertex, which must be true, matching the existing (97,60) at distance 3. For the point, I mirror the present (104,97) with (96,103), the same offsets in the opposite directions, which must touch. (100,85), 15 away vertically, must not, like (115,100) horizontally.

For the nearest point, the existing case inserts the found point at getLastPos() + 1 and checks only that point 2 has y 4. It does not check that the neighbours shifted rather than being overwritten. The square path had four points, so after the insert it must report 5 points. Point 1 must still be (10,0) with y 0, and point 3 must be the old (10,10) with y 10.

A new nearest-point method covers the other segments and clamping, on a fresh copy of the same four-point path. For (5,-2), the projection falls inside segment 0, so the answer is (5,0) with getLastPos 0. For (-3,12), the projection onto segment 2 (from (10,10) to (0,10)) falls past its (0,10) end. The clamped distance there is sqrt(9+4), about 3.6. Segment 0's nearest point is (0,0), about 12.4 away. Segment 1's is (10,10), about 13.2 away. So the answer must be exactly (0,10) with getLastPos 2. I avoid corner points like (12,-3), where two segments tie and the reported index would depend on loop order.

Circles and rectangles get a method of their own. The existing 36-step circle reaches x 5 within 1e-9. That means one of its points sits at angle 0, so every multiple of 10° is hit. With 72 steps every multiple of 5° is hit, which includes 0°, 90°, 180° and 270°. A circle centred on (10,20) with radius point (10,22) has radius 2. It must have 73 points, and its envelope must be exactly 8..12 by 18..22 within 1e-9. That catches any code that ignores the centre offset or measures the radius from the origin. I assert start and end equal in both x and y, not just x.

For makeRect, the present call passes the lower-left corner first and checks that point 1 has y 3. Passing (5,5) then (1,2) tests the other order. It must still give 5 points, a start equal to its end, and an envelope of 1..5 by 2..5. I deliberately do not assert which corner comes second, since that depends on traversal order and is not what matters here.

Finally, I widen the file's opening summary so it mentions contained unions, several holes, segment ends and off-origin circles. Nothing else in the file changes: the existing assertions all stay, and the new checks use only constructors and methods already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Exercises the geometry types directly, with no display: envelope union, expand, centring and
  * cloning, which shapes compute an envelope, copying of coordinate slices, deep polygon clones,
- * point-in-polygon with holes, ring orientation and closing, distance-tolerant touches, and the
- * Arithmetic helpers for nearest points, circles and rectangles.
+ * point-in-polygon with one or several holes, ring orientation and closing, distance-tolerant
+ * touches that stop at segment ends, and the Arithmetic helpers for nearest points (including
+ * clamping to segment ends), circles away from the origin and rectangles from either corner order.
+ * Unions are also checked for contained and partly overhanging envelopes.
  */
 package cn.braverex.gridgis.geometry;
 
@@ -36,6 +38,18 @@
 		assertEquals(-5, seed.getXMin(), 0);
 		assertEquals(10, seed.getXMax(), 0);
 		assertEquals(0, seed.getYMin(), 0);
+		assertEquals(30, seed.getYMax(), 0);
+		// An envelope already inside the union changes nothing; one that overhangs on the right and
+		// bottom widens only those two sides.
+		seed.union(new Envelope(1, 2, 3, 4));
+		assertEquals(-5, seed.getXMin(), 0);
+		assertEquals(10, seed.getXMax(), 0);
+		assertEquals(0, seed.getYMin(), 0);
+		assertEquals(30, seed.getYMax(), 0);
+		seed.union(new Envelope(8, 12, -1, 5));
+		assertEquals(-5, seed.getXMin(), 0);
+		assertEquals(12, seed.getXMax(), 0);
+		assertEquals(-1, seed.getYMin(), 0);
 		assertEquals(30, seed.getYMax(), 0);
 
 		Envelope env = new Envelope(0, 10, 0, 20);
@@ -53,6 +67,11 @@
 		Envelope copy = (Envelope) env.Clone();
 		copy.offset(1, 1);
 		assertEquals(97.5, env.getXMin(), 1e-9);
+		// The clone itself moves by the offset and keeps the 5x10 size.
+		assertEquals(98.5, copy.getXMin(), 1e-9);
+		assertEquals(106, copy.getYMax(), 1e-9);
+		assertEquals(5, copy.getWidth(), 1e-9);
+		assertEquals(10, copy.getHeight(), 1e-9);
 	}
 
 	@Test
@@ -75,6 +94,16 @@
 		mp.setGeometry(1, new Point(-1, 5));
 		assertEquals(-1, mp.getEnvelope().getXMin(), 0);
 		assertEquals(5, mp.getEnvelope().getYMax(), 0);
+		// With two parts the envelope covers both lines: the second reaches further left and
+		// higher, while the first still sets the minimum y of 0.
+		MultiLineString two = new MultiLineString(2, null);
+		two.setGeometry(0, line);
+		two.setGeometry(1,
+				new LineString(new IPoint[] { new Point(-2, 1), new Point(1, 7) }, 2, null));
+		assertEquals(-2, two.getEnvelope().getXMin(), 0);
+		assertEquals(4, two.getEnvelope().getXMax(), 0);
+		assertEquals(0, two.getEnvelope().getYMin(), 0);
+		assertEquals(7, two.getEnvelope().getYMax(), 0);
 	}
 
 	@Test
@@ -87,6 +116,12 @@
 		assertEquals(3, line.getNumPoints());
 		assertEquals(6, line.getPoints().length);
 		assertEquals(0, line.getPoint(0).getX(), 0);
+		// A slice from offset 0 made now sees the changed value, giving points (9,9) and (7,0).
+		LineString head = new LineString(xy, 0, 4, null);
+		assertEquals(2, head.getNumPoints());
+		assertEquals(9, head.getPoint(0).getX(), 0);
+		assertEquals(7, head.getPoint(1).getX(), 0);
+		assertEquals(0, head.getPoint(1).getY(), 0);
 
 		Polygon poly = new Polygon(square(0, 0, 10), new ILinearRing[] { square(2, 2, 2) });
 		// Clone copies the rings: offsetting the copy by 100 and moving its first point leave
@@ -97,6 +132,9 @@
 		assertEquals(0, poly.getExteriorRing().getPoint(0).getX(), 0);
 		assertEquals(2, poly.getInteriorRing(0).getPoint(0).getX(), 0);
 		assertEquals(110, copy.getEnvelope().getXMax(), 0);
+		// The original's envelope stays at 0..10 in x, so the clone does not share it.
+		assertEquals(0, poly.getEnvelope().getXMin(), 0);
+		assertEquals(10, poly.getEnvelope().getXMax(), 0);
 		assertTrue(copy.getExteriorRing() instanceof LinearRing);
 	}
 
@@ -108,6 +146,23 @@
 		assertTrue(poly.contains(new Point(5, 5)));
 		assertFalse(poly.contains(new Point(3, 3)));
 		assertFalse(poly.contains(new Point(11, 5)));
+		// Points beyond each of the other three sides lie outside as well.
+		assertFalse(poly.contains(new Point(-1, 5)));
+		assertFalse(poly.contains(new Point(5, -1)));
+		assertFalse(poly.contains(new Point(5, 11)));
+	}
+
+	@Test
+	public void polygonContainsExcludesEveryHole() {
+		Polygon poly = new Polygon(square(0, 0, 10),
+				new ILinearRing[] { square(2, 2, 2), square(6, 6, 2) });
+		// (3,3) lies in the first hole and (7,7) in the second; (5,5) lies between the holes and
+		// (1,9) near a corner away from both, so those two stay inside.
+		assertFalse(poly.contains(new Point(3, 3)));
+		assertFalse(poly.contains(new Point(7, 7)));
+		assertTrue(poly.contains(new Point(5, 5)));
+		assertTrue(poly.contains(new Point(1, 9)));
+		assertEquals(6, poly.getInteriorRing(1).getPoint(0).getX(), 0);
 	}
 
 	@Test
@@ -115,6 +170,11 @@
 		assertTrue(square(0, 0, 1).isCCW());
 		// This ring goes up before going right, which makes it clockwise.
 		assertFalse(new LinearRing(new double[] { 0, 0, 0, 1, 1, 1, 1, 0, 0, 0 }).isCCW());
+		// A triangle listed (0,0), (4,0), (0,3) turns left and is counter-clockwise, the same
+		// triangle listed the other way round is clockwise, and negative coordinates change nothing.
+		assertTrue(new LinearRing(new double[] { 0, 0, 4, 0, 0, 3, 0, 0 }).isCCW());
+		assertFalse(new LinearRing(new double[] { 0, 0, 0, 3, 4, 0, 0, 0 }).isCCW());
+		assertTrue(square(-5, -5, 2).isCCW());
 		// toLinearRing closes the open three-point line by appending its start point, giving 4
 		// points that end at (0,0).
 		LinearRing ring = new LineString(new double[] { 0, 0, 1, 0, 1, 1 }).toLinearRing();
@@ -136,6 +196,14 @@
 		assertTrue(line.touches(new Point(50, 4)));
 		assertTrue(line.touches(new Point(97, 60)));
 		assertFalse(line.touches(new Point(50, 20)));
+		// Segments stop at their vertices: (100,103) lies 3 past the last vertex and touches, while
+		// (-50,0) and (100,150) lie on the lines through the segments but 50 beyond their ends.
+		assertTrue(line.touches(new Point(100, 103)));
+		assertFalse(line.touches(new Point(-50, 0)));
+		assertFalse(line.touches(new Point(100, 150)));
+		// The point tolerance holds in the opposite directions too.
+		assertTrue(p.touches(new Point(96, 103)));
+		assertFalse(p.touches(new Point(100, 85)));
 	}
 
 	@Test
@@ -151,6 +219,11 @@
 		// point 2.
 		line.addPoint(Arithmetic.getLastPos() + 1, p.getX(), p.getY());
 		assertEquals(4, line.getPoint(2).getY(), 0);
+		// The segment's ends keep their places around the new point: (10,0) stays point 1 and
+		// (10,10) moves up to point 3.
+		assertEquals(5, line.getNumPoints());
+		assertEquals(0, line.getPoint(1).getY(), 0);
+		assertEquals(10, line.getPoint(3).getY(), 0);
 
 		// The radius point (3,4) gives radius 5, and 36 steps give 37 points, with the first
 		// repeated at the end, so the envelope reaches x 5.
@@ -164,4 +237,43 @@
 		assertEquals(5, rect.getNumPoints());
 		assertEquals(3, rect.getPoint(1).getY(), 0);
 	}
+
+	@Test
+	public void nearestPointClampsToSegmentEnds() {
+		LineString line = new LineString(new double[] { 0, 0, 10, 0, 10, 10, 0, 10 });
+		// (5,-2) projects inside segment 0, so the nearest point is straight above it at (5,0).
+		IPoint p = Arithmetic.GetNearestPoint(5, -2, line);
+		assertEquals(5, p.getX(), 1e-9);
+		assertEquals(0, p.getY(), 1e-9);
+		assertEquals(0, Arithmetic.getLastPos());
+		// (-3,12) lies past the (0,10) end of segment 2; that end is about 3.6 away, which beats
+		// (0,0) on segment 0 at about 12.4 and (10,10) on segment 1 at about 13.2.
+		p = Arithmetic.GetNearestPoint(-3, 12, line);
+		assertEquals(0, p.getX(), 1e-9);
+		assertEquals(10, p.getY(), 1e-9);
+		assertEquals(2, Arithmetic.getLastPos());
+	}
+
+	@Test
+	public void circleAndRectAwayFromTheOrigin() {
+		// Centre (10,20) and radius point (10,22) give radius 2; 72 steps give 73 points, and the
+		// envelope spans the centre plus and minus the radius on both axes.
+		LineString circle = Arithmetic.makeCircle(new Point(10, 20), new Point(10, 22), 72);
+		assertEquals(73, circle.getNumPoints());
+		assertEquals(circle.getStartPoint().getX(), circle.getEndPoint().getX(), 0);
+		assertEquals(circle.getStartPoint().getY(), circle.getEndPoint().getY(), 0);
+		assertEquals(8, circle.getEnvelope().getXMin(), 1e-9);
+		assertEquals(12, circle.getEnvelope().getXMax(), 1e-9);
+		assertEquals(18, circle.getEnvelope().getYMin(), 1e-9);
+		assertEquals(22, circle.getEnvelope().getYMax(), 1e-9);
+		// Corners given upper-right first still give a closed 5-point rectangle over 1..5 by 2..5.
+		LineString rect = Arithmetic.makeRect(new Point(5, 5), new Point(1, 2));
+		assertEquals(5, rect.getNumPoints());
+		assertEquals(rect.getStartPoint().getX(), rect.getEndPoint().getX(), 0);
+		assertEquals(rect.getStartPoint().getY(), rect.getEndPoint().getY(), 0);
+		assertEquals(1, rect.getEnvelope().getXMin(), 0);
+		assertEquals(5, rect.getEnvelope().getXMax(), 0);
+		assertEquals(2, rect.getEnvelope().getYMin(), 0);
+		assertEquals(5, rect.getEnvelope().getYMax(), 0);
+	}
 }
